Someone can open the image preview on one picture, swipe through several others and close it, but the screen that launched it never learns where they stopped. A photo list therefore cannot scroll to or highlight the picture last looked at. Let a calling activity ask to be told, when the preview closes, the zero-based index of the image that was on screen. A preview that had no images to show should not report an index. Existing ways of opening the preview must keep working exactly as they do, with no change for callers who do not ask.

The preview is a one-way trip today. The plain launch ends in context.startActivity(intent), so the system has no one to deliver a result to. On the way out, onAnimationEnd goes straight to PreviewImageActivity.super.finish() without setting any result. The file's own overview describes a swipeable pager, so the page at closing is often not the page at opening, and that difference is lost when the activity goes away.

Both halves have to change. The launch must go through startActivityForResult, and the closing path must call setResult before the real finish. One without the other does nothing useful: a request code with no result set only ever yields RESULT_CANCELED with no data, and a result set under a plain startActivity is dropped.

For the launch I prefer a separate enterForResult over changing enter. The callers I know of, such as CommentActivity with its adapter position and photoList, use enter and expect nothing back, and some pass a general Context, which has no startActivityForResult. So the new method takes an Activity and a request code, and packs the same two extras with the same copied ArrayList. It does no shared-element transition. Combining the two would mean another overload with more parameters, and nothing needs that yet. Like the plain launch, it leaves the static transitionName alone, so the comment on that field has to mention both methods.

On the closing side, the right place is inside onAnimationEnd, immediately before super.finish(). The overview says that tap and exit gestures route through finish and that closing waits for the pager's out-animation, so this is the one point where the activity really ends. The result has to be in place before that call, because finishing is what hands it over. Setting it at the start of finish would also work, but reading the page at the last moment leaves no gap in which it could still change.

The value comes from viewPager.getCurrentItem(), not from the start index in the intent. The start index only says where the preview began, and a caller may pass one that is out of range: some compute it with indexOf, which can give -1. ViewPager clamps to a real page once it has an adapter, so its answer is always an index the caller can use with the list it passed. The index is zero-based, matching what callers pass in.

Take five images opened at index 1, with the user swiping to index 3 and then tapping. Under the present lines the activity finishes and the launching screen learns nothing. With the new lines and a request code of 10, its onActivityResult gets 10, RESULT_OK and an intent holding 3 under RESULT_CURRENT_INDEX. With three images and a start index of 7, the pager sits on the last page and the caller gets 2, not 7.

An empty or null list is the case that needs care. getCurrentItem() on a pager without pages returns 0, which would look like a genuine first image. So I set the result only when images has entries, and otherwise the default RESULT_CANCELED stands. Callers should check the result code before reading the extra. For launches through enter, setResult still runs, but no one is waiting for it, so they see no difference.

A test should open a list of five at index 1, move to 3, close, and expect RESULT_OK with 3. It should also close without swiping and expect 1, start past the end and expect the last index, and use an empty list and expect RESULT_CANCELED. One thing still has to be checked: the manifest's launch mode for this activity, since singleInstance, for example, can interfere with results on older Android versions. The opening overview also needs adjusting, because it speaks of either enter method and of closing without mentioning a result.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, swipeable pager of zoomable images, each from an http(s) URL or a local
- * file path passed in as an intent extra. Either enter method packs the start index and a copy of
- * the list into the intent. The Activity overload also stores a shared-element name in the static
- * transitionName, which initActivity then gives to the pager. initActivity builds the pager, keeps
- * the title as "position/total" and plays the in-animations. Each page can fade the bar and
+ * file path passed in as an intent extra. Every launch method packs the start index and a copy of
+ * the list into the intent. The enter overload with a view also stores a shared-element name in the
+ * static transitionName, which initActivity then gives to the pager. initActivity builds the pager,
+ * keeps the title as "position/total" and plays the in-animations. Each page can fade the bar and
  * background, and a tap or exit gesture on a page routes through finish, which waits for the
- * pager's out-animation before really closing.
+ * pager's out-animation before really closing. The page on screen at that moment becomes the
+ * activity result, which reaches callers that launched through enterForResult.
  */
 package com.talnono.znm.activity;
 
@@ -55,7 +56,8 @@
     private ArrayList<String> images;
     /**
      * Static so enter can set it before the new instance exists and initActivity can read it;
-     * enter(Context, ...) does not assign it, so it keeps whatever value was last stored.
+     * enter(Context, ...) and enterForResult do not assign it, so it keeps whatever value was last
+     * stored.
      */
     private static String transitionName;
 
@@ -71,6 +73,18 @@
         intent.putExtra("currentIndex", currentIndex);
         intent.putExtra("images", new ArrayList<String>(images));
         context.startActivity(intent);
+    }
+
+    /**
+     * Same plain launch as enter(Context, ...), but on closing the calling activity receives
+     * RESULT_OK in onActivityResult, with the zero-based index of the image that was on screen under
+     * RESULT_CURRENT_INDEX. With an empty list the result is RESULT_CANCELED.
+     */
+    public static void enterForResult(Activity activity, int requestCode, int currentIndex, List<String> images) {
+        Intent intent = new Intent(activity, PreviewImageActivity.class);
+        intent.putExtra("currentIndex", currentIndex);
+        intent.putExtra("images", new ArrayList<String>(images));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private float startX, startY;
@@ -90,6 +104,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The result must be set before the real finish, which hands it to the caller.
+                // Without images there is no page to report, so RESULT_CANCELED stays.
+                if (null != images && images.size() > 0) {
+                    Intent result = new Intent();
+                    // The pager knows the page after swiping and has clamped a bad start index.
+                    result.putExtra(RESULT_CURRENT_INDEX, viewPager.getCurrentItem());
+                    setResult(RESULT_OK, result);
+                }
                 PreviewImageActivity.super.finish();
                 // Zero resources suppress the window close animation, leaving only the view
                 // animations just played.
@@ -254,4 +276,9 @@
     }
 
     public static final String TRANSITION_NAME_PREFIX = "PREVIEW_";
+
+    /**
+     * Int extra of the result intent: zero-based index of the image on screen at closing.
+     */
+    public static final String RESULT_CURRENT_INDEX = "resultCurrentIndex";
 }
